The household collection screen shows eight tiles, from householder information through to family hardship requests. Tapping any of them opens the same follow-up screen, and that screen is never told which tile was tapped. It therefore cannot tell, for example, "家庭成员" from "养殖情况", and the user loses the context they just picked. The click should pass along which section was chosen: its label, its position in the grid and its tile colour. Opening the follow-up screen must keep working as it does today, and the way other screens open this one must not change.

Right now onCreate builds a local list of eight FangWuXinXiBean tiles, each with a name, an icon resource and a colour string. It hands that list to an anonymous MyQuickAdapter and registers a single OnItemClickListener on the grid. The listener's onSimpleItemClick receives the adapter, the view and the position, and uses none of them. It just calls startActivity(KaiShiXunLuoActivity.class). The header comment says so openly: the tapped position is not used. Every tile is a dead end that carries no information forward, so the next screen cannot title itself, filter by section or colour its toolbar to match.

The root cause is structural as well as behavioural. The tile list is a local variable inside onCreate, so the listener, which is a field initializer, cannot reach that list by name to find the bean behind a position. The position alone only becomes useful once the listener can look it up. I want the tiles to live in a field that both the adapter and the listener share.

I will hold the tiles in a private final mTiles list and move the eight fixed entries into a small buildTiles method that returns them in display order. onCreate then fills mTiles from that method and gives mTiles to the adapter, so what is drawn and what is looked up on click are the same object. The colour warning that used to sit above the list.add calls moves onto buildTiles, because it is still true: convert still runs Color.parseColor on each string. It now also notes that the same string is passed on. The two-column comment stays accurate, since there are still eight tiles.

There is an obvious alternative: ask the adapter argument for the item at the position, since BaseQuickAdapter is already in hand. I prefer not to lean on a library accessor the file does not already call. Reading from our own list keeps the lookup inside code I can see and reason about. It also keeps the listener independent of which adapter instance fires it. Another alternative is one screen per tile, chosen by a switch on position. That would mean inventing targets that do not exist. Every tile leads to KaiShiXunLuoActivity today, and I keep it that way. I only enrich the launch.

For the launch I build an Intent to KaiShiXunLuoActivity with three extras: the tile name, the zero-based position and the colour string. The keys are public static final constants on this class, so the receiving screen can refer to them by name rather than repeating string literals. startActivity(Intent) is the standard Activity method. Calling it from inside the anonymous listener resolves to the outer activity, exactly as the existing startActivity(Class) call already does, because the listener declares no method of that name. The receiving screen probably does not read these extras yet, so that still has to be checked and wired up there. Until then it simply ignores them and behaves as it does now, which makes this safe to land first.

Edge cases: the position comes from the grid and should always be within 0 to mTiles.size() minus one. Still, a stale touch during a layout change could in principle report something else. If the position is below zero or at or past the size, I fall back to the old startActivity(KaiShiXunLuoActivity.class) call and return. The user still reaches the screen, just without the extras, instead of the app crashing with an index exception. The name and colour come straight from the bean getters that convert already uses, so no new data source is involved.

Two concrete cases. Tapping the third tile today, position 2, opens KaiShiXunLuoActivity with an empty extras bundle. Afterwards it opens the same screen with section_name "耕种土地情况", section_index 2 and section_color "#57c6f4". Tapping the first tile, position 0, gives "户主信息", 0 and "#30d2e5" where today it gives nothing. A hypothetical position 8 would, after the change, take the fallback branch and open the screen exactly as today.

Nothing else about the screen's surface changes. DiTuActivity starts this activity with startActivity(RuHuCaiJiActivity.class), and that stays valid because onCreate reads no incoming extras and needs none. The ButterKnife binding order, the grid setup, the tile contents, their order and the remove-then-add listener registration all stay as they are. The only new import is android.content.Intent. The header comment has to be corrected, since it currently claims the position is not used. The listener's own comment also changes, from "every tile leads to the same screen, whatever position" to a description of the extras and the fallback.

A test should pin the mapping from position to extras. Launch the activity, perform a click on each of the eight positions, and assert that the started Intent targets KaiShiXunLuoActivity and carries the expected name, index and colour for that row. It should also check that buildTiles returns exactly eight tiles in the current order, and that every colour parses with Color.parseColor. A further case should invoke the listener directly with an out-of-range position and assert that it still starts KaiShiXunLuoActivity without throwing and without the section extras.

I keep the field named listener and its type unchanged, because the generated view binding and the registration in onCreate refer to this class as it stands. Changing only what the click does keeps the blast radius to this one screen.

@@ -2,11 +2,12 @@
  * Shows the household collection screen as a two-column grid of eight fixed tiles, each with a
  * label, an icon and a background colour, built in onCreate and drawn by an anonymous adapter.
  * ButterKnife.bind must run after setContentView and before the grid is touched, because the grid
- * field is only filled by that binding. Tapping any tile opens KaiShiXunLuoActivity, and the
- * tapped position is not used.
+ * field is only filled by that binding. Tapping a tile opens KaiShiXunLuoActivity and tells it
+ * which section was chosen, through the extras named by the EXTRA_ constants below.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule_shi.ui.activity.quyugaikuang;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +34,19 @@
  */
 public class RuHuCaiJiActivity extends CommonWithToolbarActivity {
 
+    /** Intent extra holding the label of the tapped tile, such as "户主信息". */
+    public static final String EXTRA_SECTION_NAME = "section_name";
+    /** Intent extra holding the zero-based position of the tapped tile in the grid. */
+    public static final String EXTRA_SECTION_INDEX = "section_index";
+    /** Intent extra holding the tile colour as the same #RRGGBB string the grid draws. */
+    public static final String EXTRA_SECTION_COLOR = "section_color";
+
+    /**
+     * The tiles shown in the grid, in display order. The click listener reads the tapped tile
+     * from here, so it must be the same list the adapter was given.
+     */
+    private final List<FangWuXinXiBean> mTiles = new ArrayList<>();
+
 
     /**
      * Filled by ButterKnife.bind from R.id.recycleview_lv. It is null before binding and after
@@ -51,18 +65,9 @@
         // With two columns, the eight tiles below lay out as four rows.
         mRecycleviewLv.setLayoutManager(new GridLayoutManager(RuHuCaiJiActivity.this, 2));
 
-        List<FangWuXinXiBean> list = new ArrayList<>();
-        // Each colour string is parsed with Color.parseColor in convert, so it must stay in a
-        // valid #RRGGBB form or parsing throws IllegalArgumentException.
-        list.add(new FangWuXinXiBean("户主信息", R.mipmap.fwxx_list_hz,"#30d2e5"));
-        list.add(new FangWuXinXiBean("家庭成员", R.mipmap.fwxx_list_jtcy,"#7caafc"));
-        list.add(new FangWuXinXiBean("耕种土地情况", R.mipmap.fwxx_list_gdqk,"#57c6f4"));
-        list.add(new FangWuXinXiBean("养殖情况", R.mipmap.fwxx_list_yzqk,"#4ad09f"));
-        list.add(new FangWuXinXiBean("住房信息", R.mipmap.fwxx_list_zf,"#9c6fee"));
-        list.add(new FangWuXinXiBean("农机具及车辆情况", R.mipmap.fwxx_list_njj,"#fab24b"));
-        list.add(new FangWuXinXiBean("家庭收支情况", R.mipmap.fwxx_list_jtsz,"#e46fee"));
-        list.add(new FangWuXinXiBean("家庭困难诉求", R.mipmap.fwxx_list_knsq,"#f476ae"));
-        MyQuickAdapter adapter = new MyQuickAdapter<FangWuXinXiBean>(R.layout.ld_shi_ruhucaiji_item, list) {
+        mTiles.clear();
+        mTiles.addAll(buildTiles());
+        MyQuickAdapter adapter = new MyQuickAdapter<FangWuXinXiBean>(R.layout.ld_shi_ruhucaiji_item, mTiles) {
             @Override
             protected void convert(BaseViewHolder helper, FangWuXinXiBean item) {
                 super.convert(helper, item);
@@ -81,14 +86,43 @@
     }
 
     /**
-     * As a field initializer, the listener already exists when onCreate registers it. Every tile
-     * leads to the same screen, whatever position is clicked.
+     * Builds the eight fixed tiles in display order. Each colour string is parsed with
+     * Color.parseColor in convert, so it must stay in a valid #RRGGBB form or parsing throws
+     * IllegalArgumentException. The same string is also handed on as an extra on tap.
+     */
+    private List<FangWuXinXiBean> buildTiles() {
+        List<FangWuXinXiBean> list = new ArrayList<>();
+        list.add(new FangWuXinXiBean("户主信息", R.mipmap.fwxx_list_hz,"#30d2e5"));
+        list.add(new FangWuXinXiBean("家庭成员", R.mipmap.fwxx_list_jtcy,"#7caafc"));
+        list.add(new FangWuXinXiBean("耕种土地情况", R.mipmap.fwxx_list_gdqk,"#57c6f4"));
+        list.add(new FangWuXinXiBean("养殖情况", R.mipmap.fwxx_list_yzqk,"#4ad09f"));
+        list.add(new FangWuXinXiBean("住房信息", R.mipmap.fwxx_list_zf,"#9c6fee"));
+        list.add(new FangWuXinXiBean("农机具及车辆情况", R.mipmap.fwxx_list_njj,"#fab24b"));
+        list.add(new FangWuXinXiBean("家庭收支情况", R.mipmap.fwxx_list_jtsz,"#e46fee"));
+        list.add(new FangWuXinXiBean("家庭困难诉求", R.mipmap.fwxx_list_knsq,"#f476ae"));
+        return list;
+    }
+
+    /**
+     * As a field initializer, the listener already exists when onCreate registers it. The tapped
+     * tile's label, position and colour travel to KaiShiXunLuoActivity as extras, so the next
+     * screen can tell which section the user chose. A position outside the tile list, which should
+     * not happen, still opens the screen without extras as before.
      */
     OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
 
-                startActivity(KaiShiXunLuoActivity.class);
+                if (position < 0 || position >= mTiles.size()) {
+                    startActivity(KaiShiXunLuoActivity.class);
+                    return;
+                }
+                FangWuXinXiBean tile = mTiles.get(position);
+                Intent intent = new Intent(RuHuCaiJiActivity.this, KaiShiXunLuoActivity.class);
+                intent.putExtra(EXTRA_SECTION_NAME, tile.getName());
+                intent.putExtra(EXTRA_SECTION_INDEX, position);
+                intent.putExtra(EXTRA_SECTION_COLOR, tile.getColor());
+                startActivity(intent);
 
         }
     };
